Starting an update from `InAppUpdateManager` takes two steps: request the `VersionInfo`, then pass it to `startUpdateFlow`. Every screen must itself handle leaving before the info arrives, two overlapping requests that would both launch, and a preferred `UpdateOptions` that has no pending intent.

Add `requestAndStartUpdateFlow(activityResultLauncher, configs, cancellationToken)`, returning a `Task<Boolean>`. It should launch the first usable option in `configs`, never launch after cancellation, and let only the newest waiting call launch. A waiting call should also yield false once `startUpdateFlow` has launched a flow. Existing calls must keep their results.

The class covers the two halves of an in-app update separately. `requestUpdateInfo2` returns a `Task` for the `VersionInfo`, and `startUpdateFlow` takes that info, a launcher and one `UpdateOptions`. Nothing joins them, so each caller has to write its own continuation. That continuation has to handle the time between the request and the answer, and the class gives no help with it.

Three things can go wrong in that interval. The screen that owns the launcher may be gone when the info arrives. A second request may have been made in the meantime, for example by a recreated activity. And the caller does not yet know which options the info will support, so it cannot choose the right `UpdateOptions` when it makes the request.

The existing guard does not cover overlapping requests. `updateInProgress` lives on the `VersionInfo`, so it only stops a second launch with the same object. Two requests probably produce two separate objects, each with its own flag still unset. If each has a pending intent, both pass the condition `pendingIntent != null && !updateInfo.updateInProgress`, and both reach `launch`. The guard for overlapping calls therefore has to live in the manager and not in the info.

I add `requestAndStartUpdateFlow` as one method that chains `requestUpdateInfo2` and `startUpdateFlow` through `onSuccessTask`. That operator passes a failed info request on to the returned task, and it turns an exception thrown by the continuation, such as one from `launch`, into a failed task. The caller therefore gets every outcome from one `Task<Boolean>`. Without an executor argument the continuation runs on the main thread, which is where the launcher should be used. I put the method on this class only, because extending `AppUpdateManager` would force a change on any other implementation, and that still has to be checked.

For overlapping calls I use an `AtomicInteger`, `flowTickets`. Each call takes the next number and compares it with the current value when its info arrives. The alternative is to refuse a second call while the first is waiting. That fails for a recreated activity: the old screen's request would block the new one, although only the new screen has a live launcher. Letting the newest call win gives the right result there. With an empty counter, call one takes ticket 1 and call two takes ticket 2. When the first info arrives, 1 differs from 2, so the first task yields false, and only the second call may launch.

A direct `startUpdateFlow` launch has to count as well, or a waiting call would open a second flow over the one just started. I therefore advance the counter right beside the assignment of `updateInProgress`, inside the same condition. A direct call that does not launch leaves waiting calls alone. The condition, the flag and the launched request stay the same, so a direct caller gets the same launch as before. The counter is not a lock. If a call on another thread arrives just after the older call's comparison, the older launch still advances the counter, and the newer call then yields false.

For the options I take a list in order of preference and call `startUpdateFlow` for each until one returns true. Suppose the info has no pending intent for option A but has one for option B. Today `startUpdateFlow` with A returns false, as its comment says for a missing pending intent, and the caller must know to try again with B. With `configs` holding A and then B, the first attempt is false, the second launches, and the task yields true. Trying A does no harm, because both the flag and the counter change only inside the condition. An empty list yields false.

Cancellation uses `CancellationToken` from the tasks library that the file already imports. I read it again when the info arrives, and at that point it takes precedence over the ticket, so a cancelled call ends as cancelled rather than false. A token that is already cancelled on entry returns at once and takes no ticket, because a dead call must not displace one that is still waiting. If the info request itself fails, the task carries that failure even when the token was cancelled meanwhile, which is acceptable because nothing launches.

Tests should complete the info tasks by hand and count launches on a fake launcher. They should cover the A and B fallback, two overlapping calls finishing in either order, and a direct launch while a call waits. They should also cover cancellation before the call and during the wait, a failed info request, and a launcher that throws. For `startUpdateFlow`, a repeated call with the same `VersionInfo` must still not launch twice. The header comment describes only the two separate steps, so it should mention the combined one too.

@@ -1,7 +1,8 @@
 /*
  * Implements AppUpdateManager on PlayUpdateManager: requestUpdateInfo2 fetches update info
  * asynchronously through the service connector, and startUpdateFlow launches the pending intent
- * taken from that info via an activity result launcher.
+ * taken from that info via an activity result launcher. requestAndStartUpdateFlow joins both steps
+ * and makes sure that of several overlapping calls only the newest one launches a flow.
  */
 package app.util2
 
@@ -13,15 +14,21 @@
 import androidx.activity.result.IntentSenderRequest
 import app.playcore.PlayLogger
 import app.playcore.ServiceTaskRunnable
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.install.InstallException
+import java.util.concurrent.atomic.AtomicInteger
 
 class InAppUpdateManager(
     val updateManager: PlayUpdateManager,
     val context: Context
 ) : AppUpdateManager {
+    // Advanced by every requestAndStartUpdateFlow call and by every launched flow. A waiting call
+    // whose ticket is no longer the current value has been superseded and must not launch.
+    private val flowTickets = AtomicInteger()
+
     init {
         Handler(Looper.getMainLooper())
     }
@@ -52,6 +59,34 @@
         return task
     }
 
+    // Fetches update info and starts the flow with it in one step. configs are tried in order, and
+    // the first one that the info has a pending intent for is launched. The task yields true if a
+    // flow was launched, and false if no config fits or a newer call or launch took over. It is
+    // cancelled if cancellationToken is cancelled before the info arrives, and it fails if the
+    // info request or the launch fails.
+    fun requestAndStartUpdateFlow(
+        activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        configs: List<UpdateOptions>,
+        cancellationToken: CancellationToken
+    ): Task<Boolean> {
+        // A call that is already cancelled must not displace one that is still waiting.
+        if (cancellationToken.isCancellationRequested) {
+            return Tasks.forCanceled()
+        }
+        val ticket = flowTickets.incrementAndGet()
+        // Without an executor argument the continuation runs on the main thread, where the
+        // launcher has to be used.
+        return requestUpdateInfo2().onSuccessTask<Boolean> { updateInfo ->
+            when {
+                cancellationToken.isCancellationRequested -> Tasks.forCanceled<Boolean>()
+                ticket != flowTickets.get() -> Tasks.forResult(false)
+                else -> Tasks.forResult(
+                    configs.any { startUpdateFlow(updateInfo, activityResultLauncher, it) }
+                )
+            }
+        }
+    }
+
     override fun startUpdateFlow(
         updateInfo: VersionInfo?,
         activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>?,
@@ -65,6 +100,9 @@
                 // returns false.
                 if (pendingIntent != null && !updateInfo.updateInProgress) {
                     updateInfo.updateInProgress = true
+                    // Supersedes requestAndStartUpdateFlow calls that still wait for their info,
+                    // so that they do not open a second flow over this one.
+                    flowTickets.incrementAndGet()
                     activityResultLauncher.launch(
                         IntentSenderRequest.Builder(pendingIntent.intentSender)
                             .build()
